When a fresh cache entry is served, its stored JSON is parsed on whichever thread calls apply, so a large payload can hold up that thread. Parse it in the background, still deliver on the main thread, and let parse failures reach the cached path's error handler.

For an entry younger than 7,200,000 ms, apply evaluates ObjectConverter.fromJson as the argument to Observable.just. The whole parse therefore finishes before any Observable exists, and the observeOn that follows only moves delivery of a finished value. MusicRepository passes this function to flatMap on findAlbum, so the cost lands on whatever thread that source emits on. If that is the main thread, which still has to be checked, a big payload costs frames.

Adding subscribeOn after just would not help, because the argument is already computed by then. The parse has to be deferred, and fromCallable does that while still emitting a single item. I choose the computation scheduler over io because the work is pure CPU on a string already in memory. I also read entry.value into a local before building the Observable, so the background thread parses the same string that passed the emptiness check, even if the entry is changed later.

One difference is noticeable. Today malformed JSON such as "{" with an age of 1,000 ms, assuming the converter rejects it, throws out of apply; flatMap turns that into an error, but ErrorLogger2 never sees it. Afterwards apply returns normally, and the failure travels through observeOn and ErrorLogger2 to the subscriber on the main thread. A null parse result follows the same route, since both just and fromCallable reject null. Valid JSON of the same age still gives one SubscriptionEvent to AdResourceCache on the main thread. The freshness condition is untouched, so 7,199,999 ms is still served from cache and 7,200,000 ms is not.

Two cached entries from one source may now finish parsing out of order, which flatMap permits anyway. Each subscription also parses afresh, but flatMap subscribes once per returned Observable. Tests should pin down that apply does no parsing before subscription, that a valid entry yields one event, and that bad JSON arrives as onError rather than as an exception from apply.

@@ -1,9 +1,9 @@
 /*
  * Turns a CacheEntry into an Observable that is fed either from the entry's stored JSON or from a
  * WeatherService minutely request. The three keys are fixed at construction and reused for every
- * apply call. A fresh entry is parsed into a SubscriptionEvent and handed to AdResourceCache. A
- * stale or incomplete entry triggers a network fetch whose mapped results go to a TopicSubscriber
- * built from dataKey.
+ * apply call. A fresh entry is parsed into a SubscriptionEvent on a computation thread and handed
+ * to AdResourceCache on the main thread. A stale or incomplete entry triggers a network fetch whose
+ * mapped results go to a TopicSubscriber built from dataKey.
  */
 package app.location.rx;
 
@@ -47,11 +47,16 @@
 
         // Serve the cached response while it is younger than two hours
         if (entry.key != null && !entry.key.isEmpty() && entry.value != null && !entry.value.isEmpty() && System.currentTimeMillis() - entry.updatedAt < 7200000L) {
-            // The JSON is parsed inside apply, on the caller's thread, before the Observable
-            // exists, because Observable.just takes an already computed value. For example, an
-            // entry updated 7,199,999 ms ago is served from cache, while one updated exactly
-            // 7,200,000 ms ago fails the strict comparison and goes to the network.
-            return Observable.just(ObjectConverter.fromJson(entry.value, SubscriptionEvent.class)).observeOn(AndroidSchedulers.mainThread()).doOnNext(AdResourceCache.INSTANCE).doOnError(ErrorLogger2.INSTANCE);
+            // The JSON is captured here but parsed only on subscription, on a computation thread,
+            // so apply never blocks its caller and a parse failure reaches ErrorLogger2. For
+            // example, an entry updated 7,199,999 ms ago is served from cache, while one updated
+            // exactly 7,200,000 ms ago fails the strict comparison and goes to the network.
+            String json = entry.value;
+            return Observable.fromCallable(() -> ObjectConverter.fromJson(json, SubscriptionEvent.class))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(AdResourceCache.INSTANCE)
+                    .doOnError(ErrorLogger2.INSTANCE);
         }
         Intrinsics.checkNotNullParameter(cacheKey, ResourceStringCipher.decode(new byte[0], 23));
         Intrinsics.checkNotNullParameter(pageKey, ResourceStringCipher.decode(new byte[0], 166));
